The settings screen repeats itself in several places. It registers the same click listener on seven views one line at a time. `onClick` calls `v.getId()` again in every branch. The user-agreement and privacy-policy taps build the same web-page bundle twice. The ARouter lookup-and-cast of the skill implementation is spelled out in four places. `isSignIn` also has an empty `if` branch that hides its real condition.

I'd like this tidied so each of these things is written once. Adding a row or changing how the web page is opened should then be a single change. Every tap must behave exactly as it does now.

Today `initListener` registers the activity as the click listener for seven views, with seven nearly identical `setOnClickListener(this)` lines. `onClick` then routes each tap through a chain of `else if` branches, and every branch calls `v.getId()` again to compare it with an `R.id` constant. Two of those branches, `tv_xyBtn` and `tv_ysBtn`, are copies of each other. Each creates a `Bundle`, puts a title under "title", and puts a URL under "url" taken from `ISkill` via `ARouter.getInstance().build("/app/ISkillImpl").navigation()` plus a cast. Each then jumps to `YAWebViewActivity`. The only differences are the title text and which URL getter is called.

The same ARouter build, navigate and cast expression appears four times: for the two URLs, for `ExitLogin` in the logout dialog, and for `qingShaoNian`. Each copy spells out the path string and the cast. A typo in one copy would break one tap while the others keep working, which is the kind of drift I want to rule out.

`isSignIn` has an `if` whose body is empty, followed by an `else` that does the real work. It is a negated condition written the long way round. A reader has to notice the empty braces to see that the login screen opens only when "is_login" reads false.

For the listener registration, I want an array of the seven views in their current order, then a loop that sets `this` on each one. I keep the order iv_back, tv_aboutBtn, tv_xyBtn, tv_ysBtn, tv_delBtn, tv_btn, tv_qingshaonian, so every view gets exactly the same listener as before. The comment above it says every registration reaches `onClick`; I reword it slightly to talk about the views registered below, which stays true. I considered a varargs helper, but a local array and a for-each loop are simpler and need nothing new.

In `onClick` I read the id once into a local `int id` and compare that in every branch. A `switch` would look tidier, but in a library module the `R.id` fields are not compile-time constants, so a switch on them would not compile. The `if`/`else if` chain therefore stays, with the repeated getter removed. The iv_back and aboutBtn branches keep their bodies unchanged.

The two web-page branches collapse into calls to a private `openWebPage(String title, String url)`. It builds the bundle with the same "title" and "url" keys and jumps to `YAWebViewActivity` with it. The comment explaining those two keys moves onto that method, because it now describes the only place the keys are written. For the lookup I add a private `skill()` that returns the cast result of the ARouter navigation. The old comment about the cast, and about the lookup happening again on every tap rather than being cached, moves onto `skill()`. Both statements remain true, because the method still navigates on every call and does not keep the result. Caching the instance would be a different change with its own lifetime questions, and it is not what I am after here.

With `skill()` in place, the logout listener calls `skill().ExitLogin(YASetting.this)` and the youth-mode branch calls `skill().qingShaoNian(this)`. The argument each receives is the same activity as before. In the logout path the order stays as it is: encode "is_login" false, clear `PreferencesUtils`, finish `YASetting`, then `ExitLogin`. The comment describing that order remains correct.

For `isSignIn` I negate the condition and drop the empty branch. `MMKV.defaultMMKV().decodeBool("is_login")` returns false both when the flag was written false and when the key was never written. In both cases the negated test is true and `YALogInCode` opens. When the flag is true nothing happens, exactly as the javadoc above the method says.

One comment in the deletion callback needs mending. It says `isSignIn` "always takes its else branch", and after the rewrite there is no else branch. I reword it to say that `isSignIn` always opens the login screen there, before this screen is finished. That is still accurate, because "is_login" is encoded false three statements earlier.

I also thought about merging the two confirmation dialogs. Both pass "温馨提示", a "取消" left label, `true`, and an anonymous listener whose `OnLeftBtnClick` is empty. A helper taking the message, the right label and a `Runnable` would remove that boilerplate. However, it would force the whole deletion body, with its loading dialog, delayed handler and MMKV resets, to be re-nested and reindented. That is a much larger disturbance than the rest of this cleanup. I leave the dialogs as they are for now.

I also considered pulling the shared "reset login state" steps into one method. The deletion path clears `PreferencesUtils` before encoding "is_login" false, while the logout path does it the other way round. A shared helper would change one of those orders. The two stores are probably independent, but I would rather not reorder writes the task does not ask me to touch, so that stays as it is too.

Two examples show the behaviour is unchanged. Tapping the user-agreement row today builds a bundle with "title" set to "用户协议" and "url" set to whatever `getUserAgreement_URL()` returns, then opens `YAWebViewActivity`. With the new code, `openWebPage("用户协议", skill().getUserAgreement_URL())` produces the same two entries and the same jump. The only difference is that the URL is fetched before the bundle is created rather than after the title is put, and nothing observes that. Calling `isSignIn` with "is_login" never written gives `decodeBool` false, so the old code falls into the else branch and opens `YALogInCode`. The new `!` test is true and opens it too. With "is_login" true, both versions do nothing.

Nothing outside the class needs to change. `Fragment3` opens this screen through `AppManager.jumpActivity` with no extras. `ScreensTest` builds it with Robolectric and makes it visible, so it only needs `initViews` and `initListener` to run without errors. The loop still touches the same non-null views. All three new members are private, and the public `onClick` signature and layout ids are untouched.

A test should pin down the routing. After setup, performing a click on `tv_xyBtn` and `tv_ysBtn` should start `YAWebViewActivity` with the expected "title" extras, "用户协议" and "隐私政策" respectively. Clicking `tv_aboutBtn` should start `YAAboutApp`, and each of the seven views should report that it has an on-click listener. The ISkill-backed URL would need the ARouter route available in the test environment, which probably still has to be checked before asserting on the "url" extra.

@@ -66,14 +66,12 @@
     @Override
     protected void initListener() {
         // Passing this works because the activity acts as the View.OnClickListener, so every
-        // registration below reaches onClick.
-        iv_back.setOnClickListener(this);
-        tv_aboutBtn.setOnClickListener(this);
-        tv_xyBtn.setOnClickListener(this);
-        tv_ysBtn.setOnClickListener(this);
-        tv_delBtn.setOnClickListener(this);
-        tv_btn.setOnClickListener(this);
-        tv_qingshaonian.setOnClickListener(this);
+        // view registered below reaches onClick.
+        View[] clickable = {iv_back, tv_aboutBtn, tv_xyBtn, tv_ysBtn, tv_delBtn, tv_btn,
+                tv_qingshaonian};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -83,29 +81,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
             finish();
             onBackPressedAct(this);
-        } else if (v.getId() == R.id.tv_aboutBtn) {
+        } else if (id == R.id.tv_aboutBtn) {
             AppManager.getInstance().jumpActivity(this, YAAboutApp.class,null);
-        } else if (v.getId() == R.id.tv_xyBtn){
-
-            // The web screen receives the page title and address under the keys "title" and "url";
-            // the privacy branch below uses the same two keys.
-            Bundle bundle = new Bundle();
-            bundle.putString("title","用户协议");
-            // The cast assumes the object built for "/app/ISkillImpl" implements ISkill; it is
-            // looked up again on every tap rather than cached.
-            bundle.putString("url", ((ISkill) ARouter.getInstance().build("/app/ISkillImpl")
-                    .navigation()).getUserAgreement_URL());
-            AppManager.getInstance().jumpActivity(this,YAWebViewActivity.class,bundle);
-        } else if (v.getId() == R.id.tv_ysBtn) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title","隐私政策");
-            bundle.putString("url", ((ISkill) ARouter.getInstance().build("/app/ISkillImpl")
-                    .navigation()).getPrivacyPolicy_URL());
-            AppManager.getInstance().jumpActivity(this,YAWebViewActivity.class,bundle);
-        } else if (v.getId() == R.id.tv_delBtn) {
+        } else if (id == R.id.tv_xyBtn){
+            openWebPage("用户协议", skill().getUserAgreement_URL());
+        } else if (id == R.id.tv_ysBtn) {
+            openWebPage("隐私政策", skill().getPrivacyPolicy_URL());
+        } else if (id == R.id.tv_delBtn) {
             // The left "取消" button does nothing; only the right "注销" button starts the deletion
             // sequence.
             DialogUtils.getInstance()
@@ -132,8 +118,8 @@
                                         MMKV.defaultMMKV().encode("like_id","0");
                                         MMKV.defaultMMKV().encode("look_state","0");
                                         // Because "is_login" was written false just above,
-                                        // isSignIn always takes its else branch here and opens the
-                                        // login screen before this screen is finished.
+                                        // isSignIn always opens the login screen here, before this
+                                        // screen is finished.
                                         isSignIn(YASetting.this);
                                         AppManager.getInstance().finishActivity(YASetting.class);
                                     },3000);
@@ -143,7 +129,7 @@
                                 public void OnLeftBtnClick(List<String> list) {
                                 }
                             });
-        } else if (v.getId() == R.id.tv_btn){
+        } else if (id == R.id.tv_btn){
             // Again only the right "退出登录" button acts; the left button just dismisses.
             DialogUtils.getInstance()
                     .showToastDialog(this,
@@ -160,8 +146,7 @@
                                     MMKV.defaultMMKV().encode("is_login",false);
                                     PreferencesUtils.clear(YASetting.this);
                                     AppManager.getInstance().finishActivity(YASetting.class);
-                                    ((ISkill) ARouter.getInstance().build("/app/ISkillImpl")
-                                            .navigation()).ExitLogin(YASetting.this);
+                                    skill().ExitLogin(YASetting.this);
                                 }
 
                                 @Override
@@ -169,8 +154,8 @@
                                 }
                             });
 
-        } else if (v.getId() == R.id.tv_qingshaonian){
-            ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).qingShaoNian(this);
+        } else if (id == R.id.tv_qingshaonian){
+            skill().qingShaoNian(this);
         }
     }
 
@@ -179,9 +164,27 @@
      * was never written; when the flag is true nothing happens.
      */
     private void isSignIn(Activity mContext){
-        if (MMKV.defaultMMKV().decodeBool("is_login")){
-        }else {
+        if (!MMKV.defaultMMKV().decodeBool("is_login")){
             AppManager.getInstance().jumpActivity(mContext, YALogInCode.class,null);
         }
     }
+
+    /**
+     * The cast assumes the object built for "/app/ISkillImpl" implements ISkill; it is looked up
+     * again on every call rather than cached.
+     */
+    private ISkill skill(){
+        return (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
+    }
+
+    /**
+     * The web screen receives the page title and address under the keys "title" and "url"; both
+     * the user agreement and the privacy policy rows open their pages through here.
+     */
+    private void openWebPage(String title, String url){
+        Bundle bundle = new Bundle();
+        bundle.putString("title",title);
+        bundle.putString("url",url);
+        AppManager.getInstance().jumpActivity(this,YAWebViewActivity.class,bundle);
+    }
 }
